Deleting a quote in the estimate book is final: its file is erased on the spot, so one wrong tap loses the customer's figures for good. Deleted quotes should stay recoverable for 30 days. The book should be able to list them, put one back exactly as it was, and remove one permanently ahead of time; after the 30 days they should go away without being asked. The normal quote list must keep leaving deleted quotes out. If a quote is saved again after its deletion, the saved version wins and the old deleted copy disappears.

Today delete(id) is a single call to File.delete on the quote's JSON file in the estimates directory. That file is the only copy this store writes for a quote, since save writes one file named after the id and nothing else. Once it is unlinked, the customer, the figures and everything else in that quote are gone, and the book has no way to answer a request to undo it.

The caller makes this sharper. The state holder's delete calls book.delete with the quote's id, clears the quote being shown, returns to the list and refreshes. So by the time a person notices the mistake, the in-memory copy is probably gone too. Any safety net has to live in the store, because that is the last place that still holds the data.

The simplest shape that fits the existing layout is a second directory next to the first, holding the same files under the same names. Deleting becomes a rename from one to the other, and restoring is the rename back. The JSON text is never parsed or rewritten on the way, so a restored quote is byte for byte what it was, number and creation time included, and the stored format of live quotes does not change.

I consider marking the quote as deleted inside its JSON instead. That would touch the stored format, force every reader of live quotes to filter on the mark, and need a field on Quote, which lives elsewhere. A suffix on the file name inside the same directory would also hide it from the .json filter, but then listing deleted quotes needs its own filter and name handling. With a separate directory, quotes() and the new deletedQuotes() can share one body, quotesIn, which takes the folder and keeps the current rules: an unreadable directory gives an empty list, files that do not parse are skipped, and the newest createdAt comes first.

Keeping deleted quotes forever would be wrong, because they hold customer details that somebody asked to remove. So they need a limit, and I take 30 days as a named constant in the companion object, which a screen can also use in its wording. The default validity date is 30 days as well, but that is a separate decision about quotes on offer, so the two should not share a value. For someone who wants a quote gone now, purge(id) erases the deleted copy and leaves any live quote alone.

The limit needs a start time. A rename keeps the modification time of the last save, so a quote saved 100 days ago and deleted today would look long expired and be swept at once. Setting the modification time to the current moment just before the move solves that without a side file or another preference. If the platform ever refuses to set the time, the copy may expire early; that is no worse than the immediate loss of today, and on the app's private storage it should be rare.

Copying the text through write would also give a fresh time, but it needs free space, and deleting a quote is exactly what a person may try when storage is full. It could also throw where the present delete does not. A rename needs no room for a second copy. If even that fails, delete falls back to erasing the live file, so the quote still leaves the list as the caller expects.

The write function already contains the rename logic I want, including the fallback of deleting the target and renaming again where a rename will not overwrite. I pull that into a small move helper that reports whether it succeeds. The save path keeps the same sequence of steps: write the temp file, try the rename, and otherwise clear the target and try once more.

That fallback hides one trap. If delete is called twice for the same id, the second call finds no live file, the first rename fails, and the fallback would then erase the deleted copy that the first call has just put aside. So delete returns early when the live file does not exist. Deleting an unknown id stays a quiet no-op, as it is now.

A quote can also come back by another route: an editor still holding its id may save it after the deletion. Then a live file and an older deleted copy would exist side by side, and restoring the copy would overwrite newer work. I have save drop the deleted copy once the write is done, and restore refuses to act when a live file already exists, which also covers a process that dies between those two steps. The existence check matters because a plain rename may silently replace its target.

To make this concrete, take a quote with id a1 last saved 100 days ago. At present delete("a1") removes estimates/a1.json and nothing remains. Under the new behaviour the file ends up at estimates-deleted/a1.json with today's time on it. quotes() omits it, deletedQuotes() includes it, and restore("a1") moves it back and returns the quote. A second restore("a1") returns null, because the live file is there again. Had a1 stayed deleted, it would still be listed on day 29, and the first listing or deletion on day 31 would erase it; the comparison is strict, so a copy exactly 30 days old survives.

The sweep runs when the deleted quotes are listed and after each deletion, which are the two moments when that directory matters. There is no background job, so an expired file can linger if neither happens for a while. The time comes from the device clock, so setting the clock far ahead expires copies early; I accept that for a convenience feature. The class comment needs to mention the new directory, and delete needs a comment saying that it no longer erases straight away. Existing callers compile unchanged, although a screen for restoring still has to be built on top of this.

Tests should pin down the round trip, comparing the file text before deletion and after restoration, and that quotes() and deletedQuotes() never both contain the id. They should cover deleting twice and then restoring, saving again after a deletion so that the deleted list is empty and restore gives null, and purge on a live quote leaving it in place. For expiry, a test can set the modification time of a deleted file to 31 days back and check that listing removes it, with a 29-day file beside it that stays. One more case should delete a quote whose file already has a very old time, because that is where forgetting the fresh timestamp would show.

@@ -10,10 +10,12 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * On-device store for the estimate app. One JSON file per quote
- * (`filesDir/estimates/<id>.json`), a reusable customer list
+ * (`filesDir/estimates/<id>.json`), deleted quotes that can still be restored
+ * (`filesDir/estimates-deleted/<id>.json`), a reusable customer list
  * (`filesDir/customers.json`), the operator's [Profile]
  * (`filesDir/profile.json`), and the next number in a private SharedPreferences
  * file. Files are written atomically (write temp, rename over), and the next
@@ -21,6 +23,7 @@
  */
 class EstimateBook(context: Context) {
     private val dir = File(context.filesDir, "estimates").apply { mkdirs() }
+    private val deletedDir = File(context.filesDir, "estimates-deleted").apply { mkdirs() }
     private val profileFile = File(context.filesDir, "profile.json")
     private val customersFile = File(context.filesDir, "customers.json")
     private val prefs: SharedPreferences = context.getSharedPreferences("estimates", Context.MODE_PRIVATE)
@@ -43,10 +46,18 @@
         prefs.edit().putString("profileNote", note).apply()
     }
 
-    fun quotes(): List<Quote> {
+    fun quotes(): List<Quote> = quotesIn(dir)
+
+    /** Deleted quotes that [restore] can still bring back. */
+    fun deletedQuotes(): List<Quote> {
+        dropExpired()
+        return quotesIn(deletedDir)
+    }
+
+    private fun quotesIn(folder: File): List<Quote> {
         // listFiles returns null when the directory can't be read. Files that fail to parse are
         // skipped silently, and the newest quotes come first.
-        return (dir.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
+        return (folder.listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
             .mapNotNull { runCatching { Quote.of(JSONObject(it.readText())) }.getOrNull() }
             .sortedByDescending { it.createdAt }
     }
@@ -57,10 +68,39 @@
 
     fun save(q: Quote) {
         write(File(dir, "${q.id}.json"), q.toJson().toString())
+        // What was just saved supersedes a deleted copy with the same id.
+        File(deletedDir, "${q.id}.json").delete()
     }
 
+    /**
+     * Takes the quote out of [quotes]. It stays in [deletedQuotes] for [KEEP_DELETED_DAYS] days,
+     * and [restore] can bring it back until then.
+     */
     fun delete(id: String) {
-        File(dir, "$id.json").delete()
+        val live = File(dir, "$id.json")
+        // Deleting twice must not reach move(), which could clear the copy kept the first time.
+        if (!live.exists()) return
+        // The modification time marks the moment of deletion; dropExpired() counts from it.
+        live.setLastModified(System.currentTimeMillis())
+        // A quote that can't be moved is still removed, as asked.
+        if (!move(live, File(deletedDir, live.name))) live.delete()
+        dropExpired()
+    }
+
+    /**
+     * Puts a deleted quote back among [quotes] and returns it. Returns null and moves nothing
+     * when no deleted quote has this id, or when a live one already does.
+     */
+    fun restore(id: String): Quote? {
+        val kept = File(deletedDir, "$id.json")
+        val live = File(dir, kept.name)
+        if (live.exists() || !kept.renameTo(live)) return null
+        return quote(id)
+    }
+
+    /** Removes a deleted quote for good, before its time is up. A live quote is not touched. */
+    fun purge(id: String) {
+        File(deletedDir, "$id.json").delete()
     }
 
     /** Claims the current next number and advances it. */
@@ -91,14 +131,28 @@
 
     private fun write(f: File, text: String) {
         // Write-to-temp-then-rename: a crash mid-save can't clobber the last
-        // good copy. Falls back to delete-then-rename where rename won't
-        // overwrite.
+        // good copy.
         val tmp = File(f.parentFile, "${f.name}.tmp")
         tmp.writeText(text)
-        if (!tmp.renameTo(f)) {
-            f.delete()
-            tmp.renameTo(f)
-        }
+        move(tmp, f)
+    }
+
+    /**
+     * Renames [from] over [to] and tells whether that worked. Falls back to delete-then-rename
+     * where rename won't overwrite.
+     */
+    private fun move(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        to.delete()
+        return from.renameTo(to)
+    }
+
+    /** Erases the deleted quotes whose time is up. */
+    private fun dropExpired() {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(KEEP_DELETED_DAYS)
+        (deletedDir.listFiles() ?: emptyArray())
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
     }
 
     companion object {
@@ -111,6 +165,9 @@
         fun now(): String = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
         fun today(): String = LocalDate.now(ZoneId.systemDefault()).toString()
+
+        /** How many days a deleted quote can still be restored. */
+        const val KEEP_DELETED_DAYS = 30L
 
         /** Thirty days from today, the default validity date. */
         fun defaultValidUntil(): String =
